The chat server starts only the site-wide group from etc/groups/default.xml, although the loader already derives a group name from any configuration file name and refuses groups that are already started. Group files dropped next to default.xml are ignored. Startup should bring up every group file in that directory. default.xml stays required and still stops the process when it is missing or broken. Any other broken group should be reported and skipped rather than stopping the server. There should also be a way to start a single group by name, through `ChatServerLoader.startGroup`, while the server is running.

Today `startServer` builds the path etc/groups/default.xml and checks that the file exists. It hands the file to `loadGroupFile` and exits with status 1 on either failure. Nothing else in the groups directory is looked at. Yet the rest of the loader is written for many groups. `loadGroupFile` derives the group name from the file name instead of hard-coding "default". `loadConfigDocument` refuses a group that `ChatGroup.isStarted` already knows, and so does `configureGroup`. The only thing missing is something that feeds more than one file through that path.

The change I want keeps the site-wide group exactly as strict as it is. default.xml is still loaded first. A missing or broken default still prints the same "Start chat server failed" messages and exits with 1. After that, the remaining group files in the same directory are loaded one by one. The difference in policy is deliberate. The site-wide group is the one the server cannot run without. A second group with a typo in its max-connection element should not take the whole server down. So a failed extra group prints a console warning in the same style as the existing "Warning:" line about audio-video. It names the file, counts as a failure, and startup continues. At the end a single info line logs how many groups started and how many failed.

To decide which files are group files, I pull the naming rule out of `loadGroupFile` into a small `getGroupName` that returns the name or null. The directory listing and the loader then agree on one rule. The rule itself stays as it is: ".xml" must sit at the very end, and the match is case-sensitive. I tighten it in one spot. A file called just ".xml" would today produce an empty group name, because `lastIndexOf` returns 0 and `substring(0, 0)` is "". I reject that by testing `pos <= 0` instead of `pos < 0`. That case can never have been hit, since only default.xml was ever loaded. The comment that explained the rule moves with the code and gains that one clause.

The listing uses a `FileFilter` that keeps regular files whose names pass `getGroupName`. Directories are left out, and so are backups like "sales.xml.bak" or notes such as "readme.txt". They are filtered silently, because they were never meant to be groups and warning about them at every boot would be noise. The result is sorted with `Arrays.sort`, which on `File` compares path names. That gives a stable start order from one boot to the next, instead of whatever order the file system returns. The comparison follows the platform's case rules for paths, which is fine for an ordering. If `listFiles` returns null, meaning the directory cannot be read, I log an error and treat it as empty. default.xml has already loaded by then, so the server still comes up with its site-wide group.

The loop skips the entry named default.xml, so the site-wide group is not loaded twice. If it were not skipped, it would fail harmlessly on the `isStarted` check, but it would log a confusing "already started" error and count as a failure. Skipping by exact name matches how the default path is built, now through a `DEFAULT_GROUP_FILE` constant. The ".xml" suffix also becomes a constant, so the listing, the name rule and the runtime lookup cannot drift apart. The "etc" + separator + "groups" path moves into `getGroupsPath`, because both startup and the runtime entry point need it.

Take a directory holding default.xml, sales.xml, sales.xml.bak and readme.txt. With the present lines only "default" is started, and the other three files are never opened. With the new lines the listing yields default.xml and sales.xml, sorted. The loop skips default.xml and loads sales.xml as group "sales". The summary reads "Started 2 group(s), 0 failed". The remaining files never reach `loadGroupFile`.

Now suppose sales.xml lacks its max-connection element. `rootEl.getChild("max-connection")` returns null, the `getText()` call throws, and `loadGroupFile` catches it, logs at debug level and returns false, exactly as now. The new loop then prints "Warning: group not started, configuration file error etc/groups/sales.xml" (with the platform separator). The summary becomes "Started 1 group(s), 1 failed", and the server carries on with "default". Since `ChatGroup.registerGroup` is the last step of `configureGroup`, the failed group is never registered. The existing comment already says that config files may have been saved before the failure, which still holds per group.

The runtime entry point `startGroup(String)` covers a group file added after boot. It builds etc/groups/<name>.xml, requires a regular file there and loads it through the same `loadGroupFile`. The group therefore gets identical validation, defaults and write-backs. It returns a boolean and never exits the process. An empty or null name is refused up front. The name must also be exactly what `getGroupName` would derive from the resulting file's name. Otherwise the group would be registered under a different name than the one asked for. A name such as "a/b" would resolve to a file called b.xml and register "b". On a missing file or a configuration failure it logs an error with the path, matching the startup wording.

Once groups can be started at runtime, two starts of the same name could race. Each would pass `ChatGroup.isStarted` before either reaches `registerGroup`. I make `loadGroupFile` `synchronized`, so every load is serialized on the class: startup, runtime and any overlap between them. Loads are rare and each is short apart from the database `connect()` calls, so the coarse lock costs little. Whether `ChatGroup`'s own registry is thread-safe for readers is a separate matter that probably holds already for chat traffic. It still has to be checked.

I considered letting `startServer` simply walk the directory and treat default.xml like any other file. That would quietly drop the guarantee that a broken site-wide configuration stops the server, and the existing messages and exit status rest on that guarantee. I also considered making every group failure fatal, for symmetry. But then adding a half-written group file could keep the whole chat server from starting, which is the wrong trade once groups are independent.

Saving deserves a note. `configureGroup` writes defaults back through `newGroup.getConfigPath()`, for the missing charset, the missing session-path and the Modules migration. That path is probably derived from the group name under etc/groups. If so, write-backs for "sales" land in sales.xml and not in default.xml. I have not verified it, and it matters now that non-default groups go through this code. Another consequence is left as it is: each extra group with no session-path element receives the same "../client/session/" default as the site-wide group. Changing that default would alter what is written into users' files, and that is not this task.

Callers of `startServer` keep calling it with no arguments and see the same behaviour for default.xml. The differences they notice are extra groups coming up, the warning line for each failed extra group, the summary log line and the new public `startGroup`.

Tests should pin down a directory containing only default.xml, which gives one group and no warnings. A valid extra file should start with the derived name. A malformed extra file should produce a warning and no exit, while default.xml still starts. ".bak", ".XML" and ".xml" files should be ignored. `startGroup` should succeed on a new file and fail on a repeat, on an unknown name and on a name containing a separator.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,22 +19,27 @@
 	
 	private static Logger logger = Logger.getLogger(ChatServerLoader.class);
 	
-	/**
-	 * Only etc/groups/default.xml is loaded. The process exits with status 1 if that file is
-	 * missing or fails to configure.
+	/** File name of the site-wide group, which must be present for the server to start. */
+	private static final String DEFAULT_GROUP_FILE = "default.xml";
+	
+	/** Every group configuration file ends with this suffix; the rest is the group name. */
+	private static final String GROUP_FILE_SUFFIX = ".xml";
+	
+	/**
+	 * Starts every group configured in etc/groups. The site-wide group, etc/groups/default.xml,
+	 * is loaded first and is required: the process exits with status 1 if that file is missing
+	 * or fails to configure. The other group files are then loaded in name order. A group that
+	 * fails is reported and skipped, and the server starts without it.
 	 */
 	public static void startServer() {
-		String fileName = new StringBuffer("etc").
-		                       append(ServerConfig.fileSeparator).
-		                       append("groups").
-		                       toString();
+		String groupsPath = getGroupsPath();
 		String configFileName;
 		File configFile;
 		
 		// Check the site-wide configuration file
-		configFileName = new StringBuffer(fileName).
+		configFileName = new StringBuffer(groupsPath).
 		                      append(ServerConfig.fileSeparator).
-		                      append("default.xml").
+		                      append(DEFAULT_GROUP_FILE).
 		                      toString();
 		configFile = new File(configFileName);
 		
@@ -50,7 +57,109 @@
 			System.exit(1);
 		}
 		
+		// Start the other groups. Unlike the site-wide group, a broken group file does not stop
+		// the server: the group is reported and skipped.
+		int startedCount = 1;
+		int failedCount = 0;
+		File[] groupFiles = listGroupFiles(new File(groupsPath));
+		for (int i = 0; i < groupFiles.length; i++) {
+			File groupFile = groupFiles[i];
+			
+			if (groupFile.getName().equals(DEFAULT_GROUP_FILE)) {
+				continue;
+			}
+			
+			if (loadGroupFile(groupFile)) {
+				startedCount++;
+			} else {
+				failedCount++;
+				System.out.println(new StringBuffer("Warning: group not started, configuration file error ").
+				                        append(groupFile.getPath()).
+				                        toString());
+			}
+		}
+		
+		logger.info(new StringBuffer("Started ").
+		             append(startedCount).
+		             append(" group(s), ").
+		             append(failedCount).
+		             append(" failed").
+		             toString());
 		logger.debug("Init the chat server");
+	}
+	
+	/**
+	 * Starts one more group while the server is running, from etc/groups/[groupName].xml. The
+	 * file is loaded and configured exactly as at startup. Returns false if the name is empty or
+	 * does not map to that file name, the file is missing, the group is already started or the
+	 * file fails to configure. Unlike startServer, a failure never exits the process.
+	 */
+	public static boolean startGroup(String groupName) {
+		if (groupName == null || groupName.equals("")) {
+			return false;
+		}
+		
+		String configFileName = new StringBuffer(getGroupsPath()).
+		                             append(ServerConfig.fileSeparator).
+		                             append(groupName).
+		                             append(GROUP_FILE_SUFFIX).
+		                             toString();
+		File configFile = new File(configFileName);
+		
+		// The group is registered under the name derived from the file name, so only accept a
+		// name that maps back to itself.
+		if (!groupName.equals(getGroupName(configFile.getName()))) {
+			logger.error(new StringBuffer("Start group failed: invalid group name ").
+			              append(groupName).
+			              toString());
+			return false;
+		}
+		
+		if (!configFile.isFile()) {
+			logger.error(new StringBuffer("Start group failed: can not find ").
+			              append(configFileName).
+			              toString());
+			return false;
+		}
+		
+		if (!loadGroupFile(configFile)) {
+			logger.error(new StringBuffer("Start group failed: configuration file error ").
+			              append(configFileName).
+			              toString());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static String getGroupsPath() {
+		return new StringBuffer("etc").
+		            append(ServerConfig.fileSeparator).
+		            append("groups").
+		            toString();
+	}
+	
+	/**
+	 * Lists the group configuration files in the given directory, sorted by path so that groups
+	 * start in a stable order. Directories and files without a valid group name are left out.
+	 * A directory that cannot be read gives an empty list.
+	 */
+	private static File[] listGroupFiles(File groupsDir) {
+		File[] groupFiles = groupsDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && getGroupName(file.getName()) != null;
+			}
+		});
+		
+		if (groupFiles == null) {
+			logger.error(new StringBuffer("can not list group directory -- ").
+			              append(groupsDir.getPath()).
+			              toString());
+			return new File[0];
+		}
+		
+		Arrays.sort(groupFiles);
+		return groupFiles;
 	}
 	
 	/**
@@ -79,26 +188,39 @@
 		return null;
 	}
 	
-	private static boolean loadGroupFile(File configFile) {
+	/**
+	 * The group name is the file name without a trailing ".xml": "default.xml" gives "default",
+	 * while "a.xml.bak" is rejected because ".xml" is not at the end, and ".xml" alone is
+	 * rejected because the name would be empty. The match is case-sensitive. Returns null for a
+	 * rejected file name.
+	 */
+	private static String getGroupName(String fileName) {
+		int pos = fileName.lastIndexOf(GROUP_FILE_SUFFIX);
+		
+		if (pos <= 0) {
+			return null;
+		}
+		if (pos != fileName.length() - GROUP_FILE_SUFFIX.length()) {
+			return null;
+		}
+		
+		return fileName.substring(0, pos);
+	}
+	
+	/**
+	 * Loads are serialized so that two starts of the same group cannot both pass the
+	 * already-started check before either registers.
+	 */
+	private static synchronized boolean loadGroupFile(File configFile) {
 		Document configDoc;
 		String groupName;
-		String fileName;
-		int pos;
-		
-		fileName = configFile.getName();
-		// The group name is the file name without a trailing ".xml": "default.xml" gives
-		// "default", while "a.xml.bak" is rejected because ".xml" is not at the end. The match is
-		// case-sensitive.
-		pos = fileName.lastIndexOf(".xml");
-		
-		if (pos < 0) {
-			return false;
-		}
-		if (pos != fileName.length() - 4) {
-			return false;
-		}
-		
-		groupName = fileName.substring(0, pos);
+		
+		groupName = getGroupName(configFile.getName());
+		
+		if (groupName == null) {
+			return false;
+		}
+		
 		configDoc = loadConfigDocument(configFile, groupName);
 		
 		if (configDoc == null) {
